The only keyboard action our EditText helpers recognise is Done. Fields whose keyboard offers Search, Send or Go get no event, and neither does a physical Enter key.

We want screens to be able to react to whichever actions a field uses and, where they opt in, to Enter, with one event per key press. There should also be a ready-made subscription that has the same default delay as text changes and calls back on the main thread.

Existing Done users must keep their events. However, once they dispose the stream, Done should get its normal platform handling again instead of being swallowed.

At present `onImeActionDoneClicks` installs an editor action listener that compares `actionId` with `EditorInfo.IME_ACTION_DONE`, emits `Unit` on a match and returns `false` for everything else. It ignores the third listener argument, the key event. A search field or a chat field therefore has no stream to subscribe to, and its screen has to install its own listener. It also has to add its own delay and thread handling, which `rxOnClickListener` already provides for clicks.

The comparison with Done is the only part of that listener that is specific to Done. I turn the function into a general one, `onImeActionClicks`, which takes the accepted action ids as a vararg and emits the id that arrived. `onImeActionDoneClicks` then becomes a call with `IME_ACTION_DONE` mapped back to `Unit`, so its signature and its element type stay as they are. A separate function for Search, Send and Go would repeat the same listener each time. It would also not work for a field that needs two of them, because a view holds a single editor action listener and the last one set wins.

The Enter key needs more care than an additional id. The platform reports a physical Enter to this listener with `IME_NULL` and a non-null `KeyEvent`. If the listener consumes the key-down, it is called again for the key-up, and holding the key produces repeated key-downs. Accepting `IME_NULL` like any other id would therefore emit at least twice per press. I emit only for `ACTION_DOWN` with a `repeatCount` of 0, but return `true` for all Enter events, so that the rest of the press does not reach the default handling. The numeric keypad's Enter is treated the same way.

Enter handling must be optional. In a multi-line field Enter inserts a new line, and consuming it would make that impossible. `enterKey` is therefore `false` by default, and `onImeActionDoneClicks` does not set it, so Done callers see no new events from a hardware keyboard. I state the multi-line restriction in the comment, because nothing in the code can enforce it sensibly.

The present listener also has a flaw that matters more once it can consume Enter. After the subscriber disposes, the listener stays on the view: `emitter.onNext` has no effect any more, yet the listener still returns `true`, so Done is swallowed with no one to act on it. I could clear the listener on disposal with a cancellable. However, if a screen subscribes again before disposing the old subscription, that would remove the newer listener. Checking `emitter.isDisposed` first and returning `false` restores the default handling without touching whatever listener is installed by then.

Two inputs show the difference. When the user presses Search, the listener receives `actionId` 3 and a null event. Today 3 does not equal 6, the value of `IME_ACTION_DONE`, so nothing is emitted and the result is `false`. A subscriber to `onImeActionClicks(EditorInfo.IME_ACTION_SEARCH)` gets 3, and the listener returns `true`. When the user presses Enter once, today's listener sees `actionId` 0, emits nothing and returns `false`. With `enterKey = true` the key-down emits 0 and returns `true`, and the key-up emits nothing and returns `true`.

For the ready-made subscription I add `rxOnImeActionListener`, which follows the same chain as the click helper: debounce, main thread, `subscribeBy`. Its default delay should match that of `rxTextChanges`, so I move the 300 there into `EVENT_DELAY_MS` and use the constant in both places. With equal delays, text typed just before the action normally reaches `onEdit` before `onAction` runs, whereas an undelayed action would overtake it. This is not a guarantee, since the two timers are independent and the gap between the last edit and the action can be tiny. The comment therefore tells callers to read the field itself where they need the exact text.

The header comment says that all view helpers debounce and return a `Disposable`. That is already wrong for `onImeActionDoneClicks`, and it would be wrong for a second function too, so I separate the `rx` helpers from the raw `onIme` streams there.

Tests should call the installed listener directly. They should pin that an accepted id emits and returns `true`, that another id does neither, and that Done still emits `Unit`. For Enter, a key-down, a repeated key-down and a key-up should give exactly one element with `enterKey` on and none with it off. After disposal, Done should return `false`. For `rxOnImeActionListener`, a test scheduler in place of the computation scheduler should show no callback before 300 milliseconds and one callback afterwards.

@@ -1,11 +1,13 @@
 /*
  * Extensions turning Rx streams and view events into subscriptions. The subscribeBy helpers wrap
- * subscribe and supply default Timber or stub callbacks. The view helpers debounce events, deliver
- * them on the main thread and return the Disposable, which the caller must dispose.
+ * subscribe and supply default Timber or stub callbacks. The rx view helpers debounce events,
+ * deliver them on the main thread and return the Disposable, which the caller must dispose. The
+ * onIme helpers return the raw stream, without debounce, for the caller to subscribe to.
  */
 package com.torvinix.presentation.extension
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -19,6 +21,9 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+/** Shared by text changes and IME actions, so that an action does not overtake the last edit. */
+private const val EVENT_DELAY_MS = 300L
 
 /**
  * The defaults come from StubKt: completion is ignored, and errors are logged with a fixed
@@ -44,27 +49,48 @@
 }
 
 /**
- * The listener is set on subscribe. It returns true only for Done, so other IME actions keep their
- * default handling. The stream never completes.
+ * Emits for each Done action. The listener behaves as described for onImeActionClicks.
  */
-fun EditText.onImeActionDoneClicks(): Observable<Unit> {
+fun EditText.onImeActionDoneClicks(): Observable<Unit> =
+    onImeActionClicks(EditorInfo.IME_ACTION_DONE).map { Unit }
+
+/**
+ * Emits the id of each action listed in actionIds. With enterKey, a physical Enter key emits
+ * IME_NULL once per press; leave it off for multi-line fields, where Enter inserts a new line.
+ *
+ * The listener is set on subscribe. It returns true only for accepted events, and for none after
+ * disposal, so everything else keeps its default handling. The stream never completes.
+ */
+fun EditText.onImeActionClicks(vararg actionIds: Int, enterKey: Boolean = false): Observable<Int> {
     return Observable.create { emitter ->
-        setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                emitter.onNext(Unit)
-                true
-            } else {
-                false
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                emitter.isDisposed -> false
+                enterKey && event != null && event.isEnterKey() -> {
+                    // Key repeats and the key-up are consumed, but belong to the same press.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        emitter.onNext(EditorInfo.IME_NULL)
+                    }
+                    true
+                }
+                actionId in actionIds -> {
+                    emitter.onNext(actionId)
+                    true
+                }
+                else -> false
             }
         }
     }
 }
 
+private fun KeyEvent.isEnterKey(): Boolean =
+    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
 @SuppressLint("CheckResult")
 fun TextView.rxTextChanges(onEdit: (message : String) -> Unit): Disposable =
     RxTextView.textChanges(this)
         .skipInitialValue()
-        .debounce(300, TimeUnit.MILLISECONDS)
+        .debounce(EVENT_DELAY_MS, TimeUnit.MILLISECONDS)
         .map { it.toString() }
         .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
@@ -78,3 +104,19 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(onNext = { onClick() })
 }
+
+/**
+ * Takes the same actionIds and enterKey as onImeActionClicks. With the default delay, rxTextChanges
+ * normally reports the last edit before onAction runs; read the field where that must be certain.
+ */
+@SuppressLint("CheckResult")
+fun EditText.rxOnImeActionListener(
+    vararg actionIds: Int,
+    enterKey: Boolean = false,
+    delay: Long = EVENT_DELAY_MS,
+    onAction: (actionId: Int) -> Unit
+): Disposable =
+    onImeActionClicks(*actionIds, enterKey = enterKey)
+        .debounce(delay, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeBy(onNext = { onAction(it) })
